Tapping the clear-cache row on the system settings screen wipes the cache at once. The row sits in a list of ordinary taps, so one slip throws away everything cached, and the user only learns of it from the success toast. The tap should ask first: say how much is about to be cleared, using an up-to-date size that matches the one in the row, and offer a way to back out. Backing out must leave the cache alone. Confirming should do what the tap does today, including the refreshed size and the toast. The question must not outlive the screen.

Today the ll_clear_cache case does all its work inside the click: it calls clearAllCache, reads the total size again, puts it in tvCacheSize and shows the clear_success toast. Nothing stands between the finger and the deletion. The neighbouring rows mostly call a hook such as clickLlBlacklist or clickLlAboutUs, so this is the one tap in that stretch that destroys something by itself. Cached content can usually be fetched again, but that costs the user time and traffic, and a mistaken tap gives no chance to stop.

The smallest useful answer is a confirm step in front of the same work. The class already holds an OperationHintDialog in a field, so the type is imported and has the pieces I need: a positive button, a negative button, a message and show. I prefer it to a plain platform alert, which would look foreign beside the other dialogs. I also prefer it to a new abstract hook, because the subclass in SystemSettingFragment would stop compiling until it implemented one, and clearing is handled here rather than by the host.

I give the question its own field, clearCacheDialog, instead of borrowing operationHintDialog. That field is documented as the goddess-certification hint, and sharing one instance would mean each use has to undo the buttons and text left by the other. A separate field keeps each dialog with one meaning. It is built on first use and kept, so its buttons are bound only once, while the message is set on every tap because the size changes.

The size in the question needs some care. The row's label is filled when the host calls setCacheSizeData, and the cache may well have grown since then. If I quoted the label as it stands, the question could understate what goes; if I read a fresh size only for the message, the dialog and the row behind it could disagree. So I call setCacheSizeData first and then take the text from tvCacheSize. Both show the same fresh number. That method catches its own exceptions, as the comment in the present case implies, so a failed read leaves the label's earlier text and the question still appears.

Take a label of 12.5MB with the same amount on disk, assuming sizes are formatted that way. Under the present lines a tap clears it immediately, the label changes to whatever remains, and the toast appears. Under the new lines the tap shows 确定要清除 12.5MB 缓存吗？ and nothing is deleted. Choosing 取消 closes the dialog with 12.5MB still there. Choosing 清除 closes it and then runs the same four steps as before. If the label says 3MB but the cache has reached 8MB, the tap first moves the row to 8MB and the question names 8MB too.

The clearing steps themselves go unchanged into a private clearCache method, in the same order and still without catching exceptions, and the comment explaining the re-read moves with them. I dismiss the dialog explicitly in the positive action as well as the negative one. I am not certain whether OperationHintDialog closes itself after its positive button; if it does, a second dismiss is harmless, and if it does not, the question would otherwise stay on top of the toast.

A dialog left open when its screen goes away leaks a window, so releaseViewSystemSetting has to treat the new field like the others: dismiss, cancel, set to null. The fragment already calls that method, so the host needs no change. Setting the field to null also means a later tap builds a fresh dialog with the current context.

A test should pin down that a tap alone leaves cached files in place, that 取消 does too, and that 清除 empties them, updates the label and shows the toast once. It should also check that the message carries the same size as the row after the cache has grown, that a second tap after a cancel asks again with a current figure, and that releasing the screen with the question open closes it.

@@ -38,6 +38,7 @@
     private View viewInflater;
     private StealthSettingDialog stealthSettingDialog;                                          // 隐身设置 dialog
     private OperationHintDialog operationHintDialog;                                            // 女神认证提示 dialog
+    private OperationHintDialog clearCacheDialog;                                               // 清除缓存确认 dialog
     private OpenVipDialog openVipDialog;                                                        // 开通 vip dialog
 
     public void bindViews(View viewInflater) {
@@ -121,6 +122,38 @@
     }
 
     /**
+     * 清除缓存前的确认提示，展示即将清除的缓存大小
+     */
+    private void showClearCacheDialog() {
+        // The label is refreshed first and then quoted, so the question and the row always name
+        // the same, current size.
+        setCacheSizeData();
+        // Built once with its buttons; only the message changes from one tap to the next.
+        if (ObjectUtils.isEmpty(clearCacheDialog)) {
+            clearCacheDialog = new OperationHintDialog(viewInflater.getContext());
+            clearCacheDialog.setPositiveClick("清除", () -> {
+                clearCacheDialog.dismiss();
+                clearCache();
+            });
+            clearCacheDialog.setNegativeClick("取消", () -> clearCacheDialog.dismiss());
+        }
+        clearCacheDialog.setHintMessage("确定要清除 " + tvCacheSize.getText() + " 缓存吗？");
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 清除缓存并刷新缓存大小
+     */
+    private void clearCache() {
+        // The size is re-read after clearing instead of being set to a fixed value, so the label
+        // shows whatever remains; unlike setCacheSizeData, exceptions here are not caught.
+        CleanDataUtils.clearAllCache(Objects.requireNonNull(viewInflater.getContext()));
+        String totalCacheSize = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(viewInflater.getContext()));
+        tvCacheSize.setText(totalCacheSize);
+        ToastUtils.showShort(R.string.clear_success);
+    }
+
+    /**
      * 点击事件
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -151,13 +184,8 @@
                     clickLlBlacklist();
                     break;
                 case R.id.ll_clear_cache:                                                                   // 清除缓存
-                    // The size is re-read after clearing instead of being set to a fixed value, so
-                    // the label shows whatever remains; unlike setCacheSizeData, exceptions here
-                    // are not caught.
-                    CleanDataUtils.clearAllCache(Objects.requireNonNull(viewInflater.getContext()));
-                    String totalCacheSize = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(viewInflater.getContext()));
-                    tvCacheSize.setText(totalCacheSize);
-                    ToastUtils.showShort(R.string.clear_success);
+                    // Nothing is cleared by the tap itself, only by confirming in the dialog.
+                    showClearCacheDialog();
                     break;
                 case R.id.ll_about_us:                                                                      // 关于我们
                     clickLlAboutUs();
@@ -326,6 +354,11 @@
             operationHintDialog.cancel();
             operationHintDialog = null;
         }
+        if (ObjectUtils.isNotEmpty(clearCacheDialog)) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog.cancel();
+            clearCacheDialog = null;
+        }
         if (ObjectUtils.isNotEmpty(openVipDialog)) {
             openVipDialog.dismiss();
             openVipDialog.cancel();
